An accessory's shop and inventory text lists only the bonuses that are above zero, and it decides this from the raw value before the genre coefficient is applied. The stat code adds all six scaled bonuses whatever their sign. So an accessory that lowers a stat shows nothing about that penalty, and a small bonus that truncates to zero is still shown as "+0". The description should list exactly the non-zero changes the wearer will get, with penalties shown with a minus sign. The order and the existing "+N" wording must stay as they are.

Today getDescription1 rebuilds description1 from six nearly identical lines. Each line checks whether the raw bonus field is greater than zero. If it is, the line appends a label, a "+", the bonus multiplied by p.band.accessory_effect_coefficient_genre and cast to int, and a trailing space. The field comment and the class header both state this rule: only values above zero appear. The text is drawn in the inventory for every Accessory that does not override the method.

The stat side works differently. The artist's stat calculation adds each of the six bonuses as (int)(accessory.x_bonus * gameThread.band.accessory_effect_coefficient_genre). That computation has no sign check of its own, and the added terms are probably not guarded anywhere else either. So a negative bonus really does lower the wearer's stat, but the player never sees it. A subclass that wants a trade-off, such as more live skill for less stamina, has no way to show the cost unless it overrides getDescription1 and repeats the whole formatting, which Earplugs and Talisman already do.

There is a second, smaller mismatch. The visibility check uses the raw value, while the printed number is the scaled and truncated one. With a bonus of 1 and a coefficient below 1, the check passes but the number truncates to 0. The line then reads "Charisma +0 ", which promises something the stat code does not deliver. Both problems have one cause: the description decides what to show from a different quantity than the one the artist receives.

My fix is to make the scaled, truncated value the single source of truth. A small protected helper computes (int)(bonus*p.band.accessory_effect_coefficient_genre), the same expression the stat code uses, cast the same way. A second protected helper takes a label, a raw bonus and the GameThread and returns the text fragment. If the scaled value is zero it returns an empty string. Otherwise it returns the label, a space, a "+" for positive values, the number and a trailing space. I don't add a "-" myself, because Integer.toString already puts the minus sign on negative numbers. getDescription1 then becomes six calls in the same order as before.

I considered simply changing each "> 0" to "!= 0" and leaving the rest alone. That would expose penalties, but it would print "Charisma +-5 ", since the "+" is hard-coded into every string. It would also still show "+0" for bonuses that truncate away. Fixing the sign in six places means six ternaries, six more copies of the coefficient expression and six more chances for them to drift apart. One helper keeps the label and the number together and gives Earplugs and Talisman something to reuse if their maintainers choose to. I am not touching those overrides. They keep their own text, and since they override the method, this change does not affect them.

I make the helpers protected rather than private because subclasses are the obvious other users. I make them instance methods rather than static so a subclass can adjust the scaling for its own item, for example one that ignores genre. The names don't collide with anything Accessory already declares. Because no field name, no signature and no getDescription1 return type changes, the inventory drawing code and the artist stat code compile exactly as before.

For a positive bonus, the format stays character for character the same. The old code gives "Charisma +" + "15" + " ". The new code gives "Charisma" + " " + "+" + "15" + " ". Both produce "Charisma +15 ". The label words also stay the same: Charisma, Creativity, Songwriting, Live, Stamina, Playing. The order stays charisma, creativity, songwriting, live, stamina, playing. An accessory whose scaled bonuses are all zero still produces an empty string, as it did when all raw bonuses were zero.

Here are two examples with a coefficient of 1.5. First, charisma_bonus is 10 and stamina_bonus is -4. The old code gives "Charisma +15 " and hides the stamina line, because -4 is not above zero. The new code gives "Charisma +15 Stamina -6 ", since -4*1.5 is -6.0 and the cast gives -6. Second, with a coefficient of 0.5 and playing_bonus of 1, the old code prints "Playing +0 " and the new code prints nothing. That matches the stat code, which adds (int)0.5, which is 0.

Truncation toward zero matters for penalties. With a coefficient of 1.5, -3 scales to -4.5, and the cast gives -4, not -5. The artist gets the same -4, because both sides use the identical cast, so the description and the stats agree. I keep the cast rather than rounding for exactly that reason. Rounding only in the description would bring back the mismatch I am trying to remove.

The comments have to follow the behaviour. The class header now says the shop text scales each bonus and lists every one that still changes a stat after scaling, penalties included. The bonus field comment now says which values appear, based on the scaled value, and how negatives are written. The comment inside getDescription1 keeps its charisma example, adds a penalty example, and still states the order. takeOff, onUse(Artist), getUser and loadIcon are unrelated and stay as they are.

One thing probably still needs checking: whether any shipped accessory has a raw bonus that becomes zero at some genre coefficient. For such an item, the description line will now disappear for that band instead of showing "+0". I think that is the honest result, but it is visible to players. A getDescription1 that returns an empty string is also drawn as an empty line, the same as today for an item with no bonuses.

A test should pin down these cases with a stub band coefficient: a positive bonus keeps the exact old text, such as "Charisma +15 " at 1.5. A negative bonus renders as "Stamina -6 " with a single minus sign and no plus. A bonus that scales to zero, such as 1 at 0.5, contributes nothing. A negative value that truncates, such as -3 at 1.5, shows -4. With several bonuses set, the fragments come out in the fixed order. Finally, the helper's scaled value should equal what the artist's stat total gains from the same accessory.

@@ -1,8 +1,8 @@
 /*
  * Base for wearable items that raise an artist's stats: subclasses set some of the six bonus
  * fields, and this class tracks who wears the item. onUse(Artist) moves the item to a new wearer,
- * and getDescription1 builds the shop text by scaling each positive bonus by the band's genre
- * coefficient.
+ * and getDescription1 builds the shop text by scaling each bonus by the band's genre coefficient
+ * and listing every one that still changes a stat after scaling, penalties included.
  */
 package com.renbezo.items;
 
@@ -21,7 +21,8 @@
 	
 	
 	/**
-	 * Flat stat bonuses; only values above zero appear in getDescription1.
+	 * Flat stat bonuses; negative values are penalties. getDescription1 shows every bonus whose
+	 * scaled value is non-zero, as "+N" when positive and "-N" when negative.
 	 */
 	public int charisma_bonus = 0;
 	public int playing_bonus = 0;
@@ -66,6 +67,29 @@
 		user = null;
 	}
 	
+	/**
+	 * The amount a bonus really adds to the wearer's stat: scaled by the band's genre
+	 * coefficient and truncated to int, the same way the artist's stats apply it.
+	 */
+	protected int getScaledBonus(int bonus, GameThread p)
+	{
+		return (int)(bonus*p.band.accessory_effect_coefficient_genre);
+	}
+	
+	/**
+	 * One description fragment such as "Charisma +15 " or "Stamina -6 ", or an empty string
+	 * when the scaled bonus is zero and so changes nothing.
+	 */
+	protected String describeBonus(String label, int bonus, GameThread p)
+	{
+		int scaled = getScaledBonus(bonus, p);
+		if (scaled == 0) return "";
+		
+		// Integer.toString already carries the minus sign for penalties.
+		String sign = scaled > 0 ? "+" : "";
+		return label + " " + sign + Integer.toString(scaled) + " ";
+	}
+	
 	@Override
 	public void onUse(Artist artist)
 	{
@@ -81,17 +105,17 @@
 
 	public String getDescription1(GameThread p)
 	{
-		// Rebuilt on each call and truncated to int: charisma_bonus 10 with a coefficient of 1.5
-		// gives "Charisma +15 "; bonuses of zero are skipped, so the order is charisma,
+		// Rebuilt on each call from the scaled, truncated values the wearer really gets:
+		// charisma_bonus 10 with a coefficient of 1.5 gives "Charisma +15 " and stamina_bonus -4
+		// gives "Stamina -6 ". Bonuses that scale to zero are skipped; the order is charisma,
 		// creativity, songwriting, live, stamina, playing.
 		description1 = "";
-		if (charisma_bonus > 0) description1 = description1.concat("Charisma +" + Integer.toString((int)(charisma_bonus*p.band.accessory_effect_coefficient_genre)) + " "); 
-			
-		if (creativity_bonus > 0) description1 = description1.concat("Creativity +" + Integer.toString((int)(creativity_bonus*p.band.accessory_effect_coefficient_genre))  + " ");
-		if (songwriting_bonus > 0) description1 = description1.concat("Songwriting +" + Integer.toString((int)(songwriting_bonus*p.band.accessory_effect_coefficient_genre))  + " ");
-		if (live_skill_bonus > 0) description1 = description1.concat("Live +" + Integer.toString((int)(live_skill_bonus*p.band.accessory_effect_coefficient_genre))   + " ");
-		if (stamina_bonus > 0) description1 = description1.concat("Stamina +" + Integer.toString((int)(stamina_bonus*p.band.accessory_effect_coefficient_genre))  + " ");
-		if (playing_bonus > 0) description1 = description1.concat("Playing +" + Integer.toString((int)(playing_bonus*p.band.accessory_effect_coefficient_genre))   + " ");
+		description1 = description1.concat(describeBonus("Charisma", charisma_bonus, p));
+		description1 = description1.concat(describeBonus("Creativity", creativity_bonus, p));
+		description1 = description1.concat(describeBonus("Songwriting", songwriting_bonus, p));
+		description1 = description1.concat(describeBonus("Live", live_skill_bonus, p));
+		description1 = description1.concat(describeBonus("Stamina", stamina_bonus, p));
+		description1 = description1.concat(describeBonus("Playing", playing_bonus, p));
 		
 		
 		return description1;
